The goods tests click a view and then act on whatever alert dialog Robolectric reports as the latest one. If a click opens nothing, or opens its dialog only after a reply or a posted message, the test chooses an item or presses a button in a dialog that was already answered. It then goes on with the wrong choice, or with none, and fails later somewhere unrelated, or not at all. Every step that answers a dialog should act only on the dialog that the step itself just opened and that is showing. If no such dialog appears, the step should fail.

Nearly every interaction in these tests that goes through an alert dialog follows the same pattern. The test performs a click, then calls ShadowAlertDialog.getLatestAlertDialog() and picks an item or presses a button on the result. The pattern appears in the confirmation before deleting from the title bar, in the recommendation choice on both the publish form and the editor, and in the source chooser in addPhoto. It also appears in the three-level area picker in fill, in the confirmation in deletePicture, and in the name dialog in nameFilter. None of these places checks that the latest dialog is new or that it is showing. Robolectric keeps returning the last dialog ever created, even after it has been dismissed.

This is a real weakness and not just a style point. The area picker is the clearest case. fill clicks txt_shopadd_area and then runs a loop that calls clickOnItem three times on "the latest alert dialog". The city and district dialogs are opened by the choice made in the dialog before them. If either of them opens later than synchronously, the next pass of the loop clicks item 0 of the dialog before it, which has already been answered. Take the second publish in the publish test, which passes province 1. Under the present lines, a delayed city dialog would make the loop answer the province dialog a second time with item 0. The picker would then behave as if the first province had been chosen. The test would keep going with a different area from the one it meant to set. Any failure would show up much later, as a list row that does not match, instead of at the step that went wrong.

deletePicture has the same problem, and the result is worse. It clicks the laid-out page and presses the positive button of the latest dialog. Suppose the page click opens no confirmation, for example because the view found is not the one that carries the listener. Then the positive button of the confirmation from the previous deletion is pressed again. Whatever that listener captured runs twice. The test deletes on page 1, then page 1 again, then page 0. In that sequence a stale confirmation can easily remove a different picture than the one the test thinks it is removing. The final assertions about which slots are empty could still pass.

nameFilter shows how a stale dialog can hide a fault. The browse test calls it first with "黄砂" and then with " ". If the second click on the name header opened nothing, the present code would put " " into the EditText of the first dialog and press its negative button. That dialog's listener would probably still apply the filter, so the list returns to two rows. The test passes even though the screen never showed its dialog a second time.

I fix this once, in a shared helper, not at each call site. The helper runs an action, remembers which dialog was the latest before the action, and then polls with waitFor until the latest dialog is a different instance and is showing. It returns that dialog, and callers act on it directly. The helper polls because the file's own approach is to wait and never assume that a reply has arrived. That is the same reason fill already clicks the type field repeatedly until a newer dialog appears. If no new dialog ever shows, waitFor probably fails the test at its timeout, and that is exactly the loud failure I want at the step that is wrong.

The helper takes a Runnable and not a view id, because not every dialog is opened by clicking a view. In the area picker, the city dialog is opened by clickOnItem on the province dialog, and the district dialog by clickOnItem on the city dialog. With a Runnable, the loop becomes a chain. Each level is answered inside the action that waits for the next level. Only the last choice is made directly, because it closes the picker and opens nothing. The choices stay as they are today: the province by index, then the first entry of each of the next two levels. The lambdas need effectively final values, so the loop copies the current dialog and the current item into locals before it builds the action.

The type dialog in fill is already guarded against staleness by comparing with the dialog from before. Two gaps remain. The guard does not require the new dialog to be showing. After the wait, the code reads the latest dialog again instead of the one that satisfied the wait. I keep the repeated click, because a click made before the types arrive may open nothing, and that is why the loop exists. The poll now also requires the new dialog to be showing and keeps that dialog, and the item is chosen on the kept dialog. This cannot use the new helper directly, because the helper runs its action only once.

At the other call sites the change is small. addPhoto, the two recommendation choices and the delete confirmation in the issue test each use the dialog returned by the helper in place of the latest one. deletePicture keeps its layout search unchanged and only routes the click on the found page through the helper. The idle of the main looper afterwards still comes last, so the pager applies the removal before the next lookup. nameFilter gets its dialog from the helper and then sets the text and presses the negative button as before.

There is one edge case I have to accept. The helper compares instances, so it assumes that each click builds a new dialog, which is what calling show on a fresh builder does. If a screen kept one dialog and showed it again, the helper would wait in vain and fail. The existing type check in fill already relies on the same assumption, so this adds no new one. The case where the latest dialog is null, before any dialog has been created, is covered by requiring a non-null dialog in the poll.

Nothing that any test asserts becomes weaker. The expected toasts, the stored rows, the texts shown and the item indices stay as they are. The change only adds a precondition to each dialog step: the dialog must be new and showing. The payment popup is reached through the application's latest popup window. It is not an alert dialog, so it stays outside this change. The final wait in addPhoto uses ShadowDialog, looks at the upload's progress dialog and not at an alert the test answers, and also stays as it is.

To verify, I run each test through the path it already takes. The unpaid recommendation test now fails at the choice itself if tapping txt_marketadd_recommend opens no dialog, not at the order's paid price. The editor test fails inside deletePicture if a page tap opens no confirmation, instead of deleting the wrong slot without any sign. With the current screens, every dialog these steps wait for opens as the tests expect. So the same seeds and the same assertions should pass, with each step tied to its own dialog.

Three comments describe the behaviour that changes and have to change with it. The header comment of the class explains how the helpers avoid assuming that a reply has arrived, so it gains a sentence about dialogs being taken only once a new one is showing. The comment on the area picker in fill now says that each level's dialog is awaited before it is answered. The comment on the type loop says "newer" and now also says "showing".

Going back over the example: in the browse test, the second nameFilter call with " " now makes the test wait for a fresh name dialog. The blank text goes into that dialog's EditText, and its negative button applies the cleared filter. Under the present lines, the blank could land in the dismissed first dialog. With the new lines, that situation can only end in a failed wait.

@@ -4,7 +4,9 @@
  * in through signedInHome, which records userId so that seed can post trades as that user. form,
  * fill and addPhoto walk the publish form step by step, and editor reaches the edit screen through
  * the market list. Helpers poll with waitFor instead of assuming a request has returned, because
- * replies arrive asynchronously. Payment results come from EasyPay.answerPaidForTests, which the
+ * replies arrive asynchronously. Alert dialogs are answered only once the step that opens them has
+ * shown a new one, never as whatever dialog Robolectric saw last, so a click that opens nothing
+ * fails at that step. Payment results come from EasyPay.answerPaidForTests, which the
  * @After method resets so that a paid answer never carries into the next test.
  */
 package com.calridor.shipcargo.activity;
@@ -175,8 +177,8 @@
 
         // The title bar's right icon asks for confirmation before deleting; the positive button
         // confirms.
-        edit.findViewById(R.id.base_img_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(() -> edit.findViewById(R.id.base_img_right).performClick())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("黄砂"), backend.rows("trades").stream().map(t -> t.get("trade_name")).toList());
@@ -188,8 +190,8 @@
         fill(add, "黄砂", 0, 0);
         // Opens the recommendation dialog; the option picked below sets the price of the service
         // order.
-        add.findViewById(R.id.txt_marketadd_recommend).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 1天，价格10元
+        shadowOf(opened(() -> add.findViewById(R.id.txt_marketadd_recommend).performClick()))
+                .clickOnItem(1);   // 1天，价格10元
         add.findViewById(R.id.btn_shopadd_submit).performClick();
         // Paying with no method selected is refused with a toast, and the popup stays open for the
         // next attempt.
@@ -216,8 +218,8 @@
         HomeActivity home = signedInHome();
         seed("黄砂", "江苏省", "南京市", "鼓楼区");
         UpdateGoodsActivity edit = editor(home, "黄砂");
-        edit.findViewById(R.id.txt_marketadd_recommend).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 7天，价格66.5元
+        shadowOf(opened(() -> edit.findViewById(R.id.txt_marketadd_recommend).performClick()))
+                .clickOnItem(2);   // 7天，价格66.5元
         edit.findViewById(R.id.btn_add_goods_submit).performClick();
         pay(0);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -344,21 +346,33 @@
     /** A photo, a type from the backend's list, an area from the picker and the texts (contact and phone are the user's). */
     private void fill(Activity add, String name, int type, int province) throws IOException {
         // The types dialog opens only after the backend's types arrive, so the field is clicked
-        // repeatedly until a dialog newer than this one appears.
+        // repeatedly until a dialog newer than this one is showing, and that dialog is the one
+        // answered.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] types = new AlertDialog[1];
         waitFor(() -> {   // the types list opens once the backend's types have arrived
             add.findViewById(R.id.txt_shopadd_cargotype).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != before;
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                types[0] = latest;
+            }
+            return types[0] != null;
         });
         // type is the item index in the types list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+        shadowOf(types[0]).clickOnItem(type);
         addPhoto(add, R.id.img_shopadd_add);
-        add.findViewById(R.id.txt_shopadd_area).performClick();
-        // The area picker shows three dialogs in turn: the province is chosen by index, then the
-        // first entry of each of the next two levels.
-        for (int item : new int[]{province, 0, 0}) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The area picker shows three dialogs in turn, each opened by the choice made in the one
+        // before: the province is chosen by index, then the first entry of each of the next two
+        // levels. Each level's dialog is awaited before it is answered, so no choice lands in a
+        // dialog that was already answered.
+        int[] items = {province, 0, 0};
+        AlertDialog level = opened(() -> add.findViewById(R.id.txt_shopadd_area).performClick());
+        for (int i = 0; i < items.length - 1; i++) {
+            AlertDialog answered = level;
+            int item = items[i];
+            level = opened(() -> shadowOf(answered).clickOnItem(item));
         }
+        shadowOf(level).clickOnItem(items[items.length - 1]);
         set(add, R.id.edt_shopadd_cargoname, name);
         set(add, R.id.edt_shopadd_weight, "500");
         set(add, R.id.edt_shopadd_price, "80");
@@ -370,8 +384,7 @@
     private void addPhoto(Activity add, int button) throws IOException {
         // Computed before the click, because granting the permission below changes the answer.
         boolean asked = add.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        add.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 从相册选择
+        shadowOf(opened(() -> add.findViewById(button).performClick())).clickOnItem(1);   // 从相册选择
         // The next started-for-result intent is either the permission request or, once granted,
         // the gallery.
         IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
@@ -431,16 +444,37 @@
             }
             return found[0] != null;
         });
-        found[0].performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be the one this tap opens; pressing the previous deletion's
+        // dialog again would remove another picture than the one on this page.
+        AlertDialog confirm = opened(() -> found[0].performClick());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the pager apply the removal before the next deletePicture
         // looks for a page.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and returns the alert dialog it opens, once that dialog is showing. The
+     * latest dialog right after a click may be one that was already answered, when the click
+     * opens nothing or opens its dialog only later, so this waits for a showing dialog other than
+     * the one that was latest before the action.
+     */
+    private static AlertDialog opened(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static void nameFilter(Activity list, String name) {
-        list.findViewById(R.id.layout_goods_list_name).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(() -> list.findViewById(R.id.layout_goods_list_name).performClick());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         // The filter is applied from the dialog's negative button, as the browse test relies on.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
